The company-side list of received applications is only tested for the audit rule on the decline button. The agree button is meant to follow the same rule: a company should not be able to invite a seeker whose résumé has not passed review. No test drives that path today, so a change that lets agree bypass the check would go unnoticed.

A case is wanted that opens the received list with an unaudited application and presses agree, then decline. It should pin the blocking toast and show that the application and the interviews table are left untouched.

The helper `application(int audit)` seeds a company, a job, a seeker's résumé with the given audit flag and a `job_applies` row whose `handle_status` starts at 0. Its comment says the audit flag decides whether the company may act on the application. Only `companyRefusesAnApplicationOnlyOnceTheResumeIsAudited` exercises that rule, and only through `tv_decline`. The first test uses `tv_agree`, but always with `application(1)`. So the agree button is never pressed on an unaudited résumé.

That is the gap. Agreeing is the more consequential action because it leads to the invite form and to a new `interviews` row. A test for it sits naturally beside the refusal test. It can reuse `application(0)` directly: with a single application, row 0 is 张三's, and there is no ordering by `addtime` to reason about.

The new case opens `JobManageTwoActivity` with type 0, waits for "张三", and clicks `tv_agree` on row 0. The refusal test checks the blocking toast synchronously right after the click, so the new case can do the same. It expects the same text, "该简历尚未通过审核，不能继续此操作。".

It then also presses `tv_decline` on the same row. That shows both actions are blocked for the same résumé, not only the one that happens to be tested. There is one trap. If agree has already produced that exact toast, a second assertion on `getTextOfLatestToast` would pass even if decline showed nothing. So I call `ShadowToast.reset()` between the two clicks. After reset, the latest toast is null until decline produces one.

Finally the case asserts that `apply.getIntValue("handle_status")` is still 0 and that the `interviews` table is empty. The row still shows 张三 and "Java开发".

I am deliberately not asserting on `nextIntent()` here to prove that no `InviteActivity` was started. How that helper behaves when nothing was launched, whether it returns null, throws or waits, probably lives in `AppTest` and still has to be checked. An untouched `handle_status` and an empty `interviews` table already show that no invitation went through.

The toast text would now appear in two tests. Rather than copy the long literal, I lift it into a `private static final String UNAUDITED_TOAST`. The refusal test then compares against the constant. That assertion checks exactly the same string as before, so nothing is loosened.

I place the constant above the javadoc of `job` and `resume`. That javadoc says "Both fields are set only inside application", and it should keep describing just those two fields. The comment in `application` that mentions only "the refusal test" becomes incomplete. I extend it to say that both agree and decline are blocked, and which tests rely on that.

For concrete values, compare an unaudited application before and after. With `application(0)`, nothing today ever presses `tv_agree`, so whatever agree does is unchecked. With the new case, pressing agree must yield the toast "该简历尚未通过审核，不能继续此操作。". After `ShadowToast.reset()`, pressing decline must yield the same text again, and `handle_status` must read 0 with no interview stored.

For an audited application, `application(1)` as in the first test, nothing changes. Agree still leads to the invite form, and sending it still sets `handle_status` to 1.

@@ -25,6 +25,9 @@
 import www.cqcsjob.com.view.qzactivity.ResumeDetailsActivity;
 
 public class JobManageTwoActivityTest extends AppTest {
+    /** The toast shown when the company tries to agree to or decline an application whose résumé is not audited. */
+    private static final String UNAUDITED_TOAST = "该简历尚未通过审核，不能继续此操作。";
+
     /**
      * Both fields are set only inside application, so they stay null until a test calls it; tests
      * compare intent extras and stored rows against them.
@@ -45,8 +48,9 @@
         prefs().setValue("utype", 1);
         job = job(company, "Java开发", 111, 111);
         JSONObject seeker = server.store.addMember("13700001111", "pass123", 2);
-        // The audit flag decides whether the company may act on the application: the refusal test
-        // expects a résumé with audit 0 to be blocked with a toast.
+        // The audit flag decides whether the company may act on the application: a résumé with
+        // audit 0 must block both agreeing and declining with a toast, which the refusal test and
+        // the unaudited-invite test expect.
         resume = resume(seeker, "张三", 111, "Java工程师").fluentPut("audit", audit);
         // is_look and handle_status both start at 0, so the tests can see the screens move them:
         // is_look to 1 after viewing, handle_status to 1 after an interview is sent and to 2 after
@@ -108,7 +112,7 @@
         waitFor(() -> texts(screen).contains("李四"));
         View list = screen.findViewById(R.id.rlv_data);
         row(list, 0).findViewById(R.id.tv_decline).performClick();
-        assertEquals("该简历尚未通过审核，不能继续此操作。", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNAUDITED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The audited row gets a confirmation popup, and only confirming it sets handle_status to
         // 2 without creating an interview.
@@ -119,6 +123,29 @@
         waitFor(() -> "已婉拒该求职者".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, apply.getIntValue("handle_status"));
         assertTrue(server.store.table("interviews").isEmpty());
+    }
+
+    @Test
+    public void companyCannotInviteAnApplicantWhoseResumeIsNotAudited() {
+        JSONObject apply = application(0);
+        JobManageTwoActivity screen = launch(new Intent(app(), JobManageTwoActivity.class).putExtra("type", 0));
+        waitFor(() -> texts(screen).contains("张三"));
+        View list = screen.findViewById(R.id.rlv_data);
+
+        // Agreeing is blocked with the same toast as declining, before any invite form opens.
+        row(list, 0).findViewById(R.id.tv_agree).performClick();
+        assertEquals(UNAUDITED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts first makes sure the decline click shows the toast itself rather
+        // than leaving the one from the agree click in place.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.tv_decline).performClick();
+        assertEquals(UNAUDITED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Neither click may touch the application or arrange an interview, and the row stays.
+        assertEquals(0, apply.getIntValue("handle_status"));
+        assertTrue(server.store.table("interviews").isEmpty());
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("张三", "Java开发")));
     }
 
     @Test
